When a comment or reply cannot be sent from a post's screen, the view model only hides the loading pop-up. The screen gets no signal that the send failed, and the text, the post and the user being replied to are not kept anywhere it can reach. We want a failed comment to stay available to the screen, so that it can offer to send it again exactly as written or let the user drop it. Once that comment goes through, it must no longer be offered. Existing calls for sending comments must keep working unchanged.

The error callback in `sendComment` does one thing: it calls `PopLoading.hide()`. The success callback shows a toast and then parses the reply, so an observer can learn about a comment that was created. Nothing in the error branch sets a LiveData, so a screen sees the pop-up close and has no value to react to. The API layer may show an error message of its own, which I still have to check, but a message would not bring the text back.

What gets lost is more than the text. A send is defined by three arguments: `dynamicId`, `commentContent` and `dynamicReplyId`. If a screen clears its input or resets its reply target once it has called `sendComment`, the user has to find the same person again and retype the reply. Both the comment dialog and the post detail activity send through this method, so keeping the failed attempt in the view model serves both without each of them storing its own copy.

I therefore want a small value type, `PRhFailedComment`, with those three arguments, and a `failedCommentLiveData` that holds the latest one or null. A plain event such as a boolean would tell the screen that something failed, but the screen would still have to remember what it had sent. Passing an error lambda to `sendComment` has the same drawback, and a lambda that captures a screen can outlive it. LiveData is how this class already reports results, and a held value also reaches an observer that attaches later, for example after the screen is recreated.

Take `sendComment("42", "Nice shot", "")` with a request that fails. Today the pop-up closes and no observable value changes. With the new lines the pop-up closes and `failedCommentLiveData` becomes `PRhFailedComment("42", "Nice shot", "")`. A reply to user "7" keeps "7" in `dynamicReplyId` in the same way, so sending it again is still a reply and does not turn into a plain comment on the post.

`resendFailedComment()` takes the held value, sets the LiveData to null and passes the three fields to `sendComment`. Clearing before the call matters: a second tap finds null and returns, so one failed comment does not start two requests. It also lets the screen withdraw its offer while the request is running. If the resend fails too, the error callback stores the comment again and the observer is notified again. Going through `sendComment` means that the pop-up, the toast and the publishing of the new comment are the same as for a first send.

The user may also ignore the offer and type the same text again. In that case the success callback has to withdraw the held comment, or the screen would go on offering something that has already been posted. `PRhFailedComment` is a data class, so comparing the held value with `attempt` covers this. A different comment that succeeds leaves the held one alone: if "Nice shot" has failed and "Hello" then goes through on post "42", "Nice shot" can still be sent again. The check runs before the reply is parsed, because the server has accepted the comment whether or not its reply turns into a `Comment`.

Only one failed comment is held, and a later failure replaces an earlier one. A queue would need ordering, a limit and a way for the screen to pick an entry, which is too much for a comment box that covers itself with a loading pop-up while it sends. `discardFailedComment()` sets the value to null for a user who gives up. Without it the offer would come back each time an observer attaches.

I do not resend automatically. An error may mean that the server stored the comment and only the response was lost, and a silent second request would then post it twice. Leaving the decision to the user keeps that risk where someone can look at the list first. The held value lives only as long as the view model, so it is probably gone once the dialog or the activity is closed for good. I accept that, since storing drafts permanently is a larger feature.

`sendComment` keeps its signature, its request parameters and its success toast, so the existing calls compile and behave as before. The screens have to observe `failedCommentLiveData` before a user sees any offer. I set `value` directly in both callbacks, which requires them to arrive on the main thread. They probably do, since the callbacks already close a pop-up, but I will confirm it in the provider.

A test with a fake provider should pin down several things. A failure publishes all three arguments, including a non-empty `dynamicReplyId`. Two quick calls to `resendFailedComment()` produce one request. A successful send of an equal comment clears the held value, while a successful send of a different comment does not. Calling `resendFailedComment()` with nothing held sends nothing, and after `discardFailedComment()` the value is null.

@@ -4,7 +4,8 @@
  * sendComment and deleteComment show a loading pop-up and call the API. On success they post the
  * comment on LiveDataBus for other screens and also set a LiveData for this one. The add path
  * publishes the parsed Comment, and the delete path publishes the list position passed in by the
- * caller.
+ * caller. A comment that could not be sent is held in failedCommentLiveData, from where the screen
+ * can send it again or discard it.
  */
 package com.renmeza.Rhythm.ui.dynamic.comment
 
@@ -31,6 +32,15 @@
 
     // 返回删除position
     val operateByDeleteCommonLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The last comment that could not be sent, or null when there is none. It is set from
+     * sendComment's error callback. It goes back to null when the comment is sent again, when an
+     * equal comment is sent successfully, or when it is discarded.
+     */
+    val failedCommentLiveData: MutableLiveData<PRhFailedComment?> by lazy {
         MutableLiveData()
     }
 
@@ -99,6 +109,8 @@
         dynamicReplyId: String, //要回复的用户ID
     ) {
         showLoading(TranslateResource.getStringResources("is_processing"))
+        // Everything needed to repeat this send if it fails.
+        val attempt = PRhFailedComment(dynamicId, commentContent, dynamicReplyId)
         val params = mutableMapOf<String, String>(
             "created_in" to "dynamic",
             "created_in_id" to dynamicId,
@@ -114,6 +126,11 @@
             onResultCallback = {
                 PopLoading.hide()
                 sendShowToast(TranslateResource.getStringResources("send_success2"))
+                // The user may have typed the failed comment again instead of resending it. A
+                // different comment leaves the held one in place.
+                if (failedCommentLiveData.value == attempt) {
+                    failedCommentLiveData.value = null
+                }
                 JSONUtil.fromJSON(it, Comment::class.java)?.let { comment ->
                     if (dynamicId.isNotEmpty()) {
                         // The post id is copied into the parsed comment before it is published. If
@@ -127,8 +144,38 @@
             },
             onCallBackError = {
                 PopLoading.hide()
+                failedCommentLiveData.value = attempt
             },
         )
 
     }
+
+    /**
+     * Sends the held failed comment again, to the same post and the same user. Does nothing when
+     * no comment is held.
+     */
+    fun resendFailedComment() {
+        val failed = failedCommentLiveData.value ?: return
+        // Cleared before the call, so a second tap does not send the comment twice. Another
+        // failure sets it again.
+        failedCommentLiveData.value = null
+        sendComment(failed.dynamicId, failed.commentContent, failed.dynamicReplyId)
+    }
+
+    /**
+     * Drops the held failed comment when the user does not want to send it any more.
+     */
+    fun discardFailedComment() {
+        failedCommentLiveData.value = null
+    }
 }
+
+/**
+ * A comment that could not be sent, with the arguments that were passed to sendComment.
+ * dynamicReplyId is empty for a plain comment on the post.
+ */
+data class PRhFailedComment(
+    val dynamicId: String,
+    val commentContent: String,
+    val dynamicReplyId: String,
+)
